Binding a withdrawal card is awkward. The card number field shows one unbroken run of 16 or 19 digits, which is hard to read back against a physical card. Anyone who types or pastes the number with spaces, the way it is printed, is told "请输入正确的银行卡号". The bank name and cardholder name are sent exactly as typed, so stray leading or trailing spaces reach the server, and a name made only of spaces passes as filled in. The card number should display in groups of four while it is typed. Spaces should never make a number invalid, and the two names should be sent without surrounding whitespace.

Today `addAccount` reads all three fields verbatim with `getText().toString()` and checks them in order. It first checks for emptiness with `TextUtils.isEmpty`, then checks the account against `"^[0-9]{19}|[0-9]{16}"` with `matches()`. The comment above that check says that digits with spaces fail. So the screen rejects the most natural way of entering a card number. Input such as "6222 0212 3456 7890" is 16 digits, but the whole string is not all digits, so neither alternative matches and the user gets the wrong-number toast. The names have a related problem. `TextUtils.isEmpty("   ")` is false, so a cardholder name of three spaces passes the check and is sent to `UserEngine.setTackAccount` as is.

The fix has two halves. The field should format itself, grouping the number into blocks of four as the user types, pastes or deletes. Validation should then work on the number without those display spaces, so it no longer matters whether the spaces came from the formatter or from the user. I will put both halves on one helper, `stripCardSpaces`, so the rule for a separator is defined in one place. A second helper, `groupCardNumber`, rebuilds the grouped text from the stripped string.

One alternative is to keep the raw field and only strip spaces before the regex. That fixes the rejection, but it does nothing for readability, and the readability problem is the main reason the screen is awkward. Another alternative is to strip every non-digit inside the watcher. That would silently eat letters or dashes the user typed, and the "请输入正确的银行卡号" toast would stop firing for them. I want the watcher to touch only spaces, so that anything else still reaches the regex and is rejected exactly as today. The regex itself stays unchanged, which means the accepted lengths stay 16 and 19, and the value sent to the server for a valid number stays the plain digit string it is now.

The formatting lives in a small inner `TextWatcher`, registered in `initView` right after the three `findViewById` calls. It does its work in `afterTextChanged`. Rewriting the `Editable` from inside the watcher triggers the watcher again, so a `formatting` flag guards against re-entry. There is also an early return when the grouped text already equals the current text, which is the normal case when an edit needs no regrouping and avoids a needless rewrite.

Cursor handling is where a naive formatter goes wrong. If I replace the whole text and do nothing else, the cursor can end up on the wrong side of an inserted space, or jump to the end when the user edits in the middle. So before rewriting I count how many non-space characters sit before `getSelectionEnd()`. `getSelectionEnd()` can be -1 when there is no selection, so I clamp it to at least 0, and I also clamp it to the text length. After the rewrite I walk the new text until I have passed that many non-space characters and place the cursor there, clamped to the final length. This keeps the cursor directly after the same digit it followed before.

Here is how two inputs behave. Someone types 16 digits ending in "...7890". The field shows "6222 0212 3456 7890", `addAccount` strips it back to "6222021234567890", the regex matches the 16-digit alternative, and that plain string is what `setTackAccount` receives. Under the present code the same visible input would fail the regex. The second input is a pasted 17-digit string "62220212345678901". It is displayed as "6222 0212 3456 7890 1", stripped back to 17 digits, and still rejected with "请输入正确的银行卡号", exactly as now.

There are a few edge cases. Deleting the character just after a space leaves a trailing space, which the grouping then removes. Backspacing when the cursor sits right after a separator deletes only that space. The text is regrouped to the same string and the cursor lands before the separator, so the next backspace removes the digit. That is acceptable and does not corrupt the number. A 19-digit number grows to 23 characters once grouped. If the layout puts a length limit on `take_account_et`, the filter would also apply to the watcher's rewrite. That still has to be checked, and the layout probably needs no limit or one of 23. Clamping the final selection to `s.length()` at least avoids an out-of-range cursor if a filter ever shortens the text.

For the names I use `trim()` before the emptiness checks, so whitespace-only entries now hit "请输入开户行名称" or "请输入持卡人姓名" instead of being accepted. Padded names reach the server without their surrounding spaces. Both are differences a caller of the screen would notice, and both are intended. `trim()` only removes characters up to U+0020, so an ideographic full-width space from a Chinese keyboard is left alone. I am keeping that scope narrow rather than inventing a wider whitespace rule.

Two comments become false and need mending. The header comment should say that the number is shown grouped, that the spaces are display-only, and that the names are trimmed. The regex comment should stop claiming that digits with spaces fail, since spaces are stripped before that line. It should say that other separators such as dashes still fail. The success path, the `TakeMoneyActivity.isNeedUpdate` flag and the check order stay as they are. The settlement screen starts this activity with a plain intent and nothing else depends on the field contents, so no caller needs to change. The test that builds the activity through Robolectric `setup()` will simply run `initView` with the watcher attached.

A test should pin down several things. Setting "6222021234567890" on the field yields the text "6222 0212 3456 7890". Inserting a digit in the middle regroups the number and leaves the cursor after the inserted digit. A grouped 16- or 19-digit number passes validation and sends the ungrouped digits. A 17-digit number still produces the wrong-number toast. A cardholder name of only spaces produces "请输入持卡人姓名".

@@ -1,13 +1,17 @@
 /*
  * Collects a card number, bank name and cardholder name, checks them, and binds them as the user's
- * withdrawal account through UserEngine. Fields are checked in order, so only the first problem is
+ * withdrawal account through UserEngine. The card number field shows the number in groups of four
+ * while it is typed; those spaces are only for display and are dropped before checking and sending,
+ * and both names are trimmed. Fields are checked in order, so only the first problem is
  * reported. On success it sets TakeMoneyActivity.isNeedUpdate so the settlement screen refetches
  * the user when it starts again, then finishes.
  */
 package me.pritenia.pritenia.activity.user.balance;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,7 @@
 		take_account_et = (EditText)findViewById(R.id.take_account_et);
 		take_back_name_et = (EditText)findViewById(R.id.take_back_name_et);
 		take_card_name_et = (EditText)findViewById(R.id.take_card_name_et);
+		take_account_et.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	public void onClick(View v) {
@@ -45,9 +50,11 @@
 	}
 
 	private void addAccount() {
-		String account = take_account_et.getText().toString();
-		String backName = take_back_name_et.getText().toString();
-		String cardName = take_card_name_et.getText().toString();
+		// The field shows the card number in groups of four; only the characters themselves are
+		// checked and sent.
+		String account = stripCardSpaces(take_account_et.getText().toString());
+		String backName = take_back_name_et.getText().toString().trim();
+		String cardName = take_card_name_et.getText().toString().trim();
 		if(TextUtils.isEmpty(account)){
 			T.show(getContext(), "请输入银行卡号");
 			return ;
@@ -61,7 +68,8 @@
 			return ;
 		}
 		// matches() must cover the whole string, so each alternative applies on its own: exactly
-		// 19 or exactly 16 digits pass, while 17 digits or digits with spaces fail.
+		// 19 or exactly 16 digits pass, while 17 digits or digits with other separators such as
+		// dashes fail. Spaces never reach this point because they were stripped above.
 		if (!account.matches("^[0-9]{19}|[0-9]{16}")) {
 			T.show(getContext(), "请输入正确的银行卡号");
 			return;
@@ -87,4 +95,63 @@
 		});
 		
 	}
+
+	/** Drops the display spaces from a card number, keeping every other character as typed. */
+	private static String stripCardSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/** Rewrites a card number as groups of four characters separated by single spaces. */
+	private static String groupCardNumber(String text) {
+		String raw = stripCardSpaces(text);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(raw.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Keeps the card number field grouped while the user types, pastes or deletes. */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return ;
+			}
+			String text = s.toString();
+			String formatted = groupCardNumber(text);
+			if (formatted.equals(text)) {
+				return ;
+			}
+			// Remember how many real characters sit before the cursor so it stays after the same
+			// character once the spaces move.
+			int cursor = Math.max(Math.min(take_account_et.getSelectionEnd(), text.length()), 0);
+			int charsBeforeCursor = stripCardSpaces(text.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < charsBeforeCursor) {
+				if (formatted.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			take_account_et.setSelection(Math.min(position, s.length()));
+		}
+	}
 }
